The tree table model base can announce inserted nodes, removed nodes and structure changes, but it has no way to tell listeners that existing nodes changed in place, which is the event a tree needs to repaint a row whose label or cell values changed. There is also no supported way to swap the root: a subclass that assigns the root field leaves every attached view showing the old tree. Models should be able to announce changed nodes and replace their root so that the views follow, both through the same listener mechanism already used for the other events.

The class holds a root and an EventListenerList of TreeModelListener, and it exposes three public notification methods: fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each one fetches the listener array through the private listeners() helper, builds a TreeModelEvent from source, path, childIndices and children, and walks the array from the last index down to zero, calling the matching listener method. The three bodies are identical except for the single listener call.

TreeModelListener has four callbacks, and only three are reachable from here. treeNodesChanged is the one a JTree uses to re-measure and repaint nodes whose content changed but whose position did not. A subclass that updates a business object in place has no base method to announce it, and its only choices are to write its own loop over listenerList, which duplicates the dispatch a fourth time, or to fire a structure change, which collapses the expanded state of everything under the given path. Neither is what a model should have to do.

The root is the second gap. getRoot returns the protected field, and the constructor is the only place that sets it apart from destruct, which nulls it. If a model wants to show a different tree, it has to assign the field directly, and nothing reaches the listeners. The standard Swing tree model solves this by firing a structure change rooted at the new root, and this base class ought to do the same so subclasses do not each reinvent it.

I want the four events to go through one private dispatch method that takes a kind along with the event arguments. The kind is a small set of private int constants. I prefer this to keeping four copies of the loop, because the loop direction and the event construction are exactly the parts that should never drift apart between event types. An enum would work as well, but the file is plain and old-style, and a few constants plus a switch read naturally in it. I also considered giving the dispatch a listener callback object per event, but that means an anonymous class per fire method and buys nothing over a switch with four cases.

The public fire methods keep their names, parameter lists and behaviour. Listeners are still visited from the end of the array to the start, a fresh event is still built from the same four arguments, and the event source is still whatever the caller passes. The private listeners() helper disappears into the dispatch method, which fetches the listener array from listenerList directly; since it was private, nothing outside depends on it. The dispatch reads listenerList each time it runs, so it still respects destruct having replaced the list with an empty one.

The new public method for changed nodes has the same shape as the other three: source, path, childIndices, children. It sits just before fireTreeNodesInserted so the four are grouped, and its behaviour follows from the shared dispatch.

The root replacement method stores the new root and then, if it differs from the old one, fires a structure change. I compare with identity rather than equals: a new object that happens to compare equal may still have different children, and a view holding the old instance would go stale. Comparing with == also avoids calling equals on a null root. When the roots are identical, nothing is fired, since nothing changed and a structure event would needlessly collapse the tree.

For the path of that event I use a one-element array holding the new root. When the new root is null I pass a null path, which TreeModelEvent accepts by leaving its tree path null; that is how the stock Swing model reports that the tree became empty. The source is the model itself, and the child indices and children are null, as a structure change over a whole subtree calls for.

I set the field before firing. A listener handling treeStructureChanged will typically call getRoot, getChildCount and getChild on the model, and it must see the new root while doing so. If the field were assigned after the loop, the view would rebuild itself from the old tree and then be out of date again.

A subclass could already declare a method with the same name as the new root setter. If it has the same signature it simply overrides this one, which is harmless. The subclass I know of overrides destruct and calls super.destruct(), and destruct stays exactly as it is, so that path is unaffected. The class comment says the base sends tree model events; I extend it to mention the root replacement so it still describes what the class does.

Two examples. Take a model with one listener whose root is node A. Today, after a subclass assigns root to node B, the listener receives nothing, and the tree keeps drawing A's children. With the new setter, calling it with B leaves getRoot returning B and delivers one treeStructureChanged whose getPath is an array holding only B, and whose getChildIndices and getChildren are null. Calling the setter again with B delivers nothing. Second example: a child at index 2 of the root has a new name. Today the only base method for it is fireTreeStructureChanged with the root path, which reaches treeStructureChanged. With the new method, calling it with source this, path holding the root, indices {2} and children holding that child reaches treeNodesChanged with exactly those values, and expanded rows stay as they were.

A test should attach a recording listener and check four things: each of the four fire methods reaches only its own callback, with the same path, indices and children it was given; with two listeners the later-added one is called first; the root setter fires one structure change with the new root as the only path element, and fires none when it is handed the current root; and when the setter is handed null, getRoot returns null and the event carries a null tree path. One more case should check that after destruct, firing any event reaches no listener.

@@ -7,13 +7,19 @@
 
 /**
  * Base of the tree table models: keeps the root and the tree model listeners and sends them the
- * tree model events; subclasses give the children and the columns.
+ * tree model events, including the structure change for a replaced root; subclasses give the
+ * children and the columns.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root)
     {
@@ -23,6 +29,21 @@
     public Object getRoot()
     {
         return root;
+    }
+
+    /**
+     * Replaces the root and tells the listeners that the whole structure changed. Nothing is sent
+     * if the new root is the very object already held. A null root is reported with a null path.
+     */
+    public void setRoot(Object root)
+    {
+        Object oldRoot = this.root;
+        this.root = root;
+        if (oldRoot == root) {
+            return;
+        }
+        Object[] path = (root == null) ? null : new Object[] { root };
+        fireTreeStructureChanged(this, path, null, null);
     }
 
     /**
@@ -62,36 +83,53 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Tells the listeners that the given children of the node at path changed in place.
+     */
+    public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fire(NODES_CHANGED, source, path, childIndices, children);
+    }
+
     public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
     {
-        TreeModelListener[] listeners = listeners();
-        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].treeNodesInserted(e);
-        }
+        fire(NODES_INSERTED, source, path, childIndices, children);
     }
 
     public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
     {
-        TreeModelListener[] listeners = listeners();
-        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].treeNodesRemoved(e);
-        }
+        fire(NODES_REMOVED, source, path, childIndices, children);
     }
 
     public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
-        TreeModelListener[] listeners = listeners();
+        fire(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Builds one event and hands it to the listeners, last added first, through the callback of
+     * the given kind.
+     */
+    private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].treeStructureChanged(e);
+            switch (kind) {
+            case NODES_CHANGED:
+                listeners[i].treeNodesChanged(e);
+                break;
+            case NODES_INSERTED:
+                listeners[i].treeNodesInserted(e);
+                break;
+            case NODES_REMOVED:
+                listeners[i].treeNodesRemoved(e);
+                break;
+            default:
+                listeners[i].treeStructureChanged(e);
+                break;
+            }
         }
-    }
-
-    private TreeModelListener[] listeners()
-    {
-        return listenerList.getListeners(TreeModelListener.class);
     }
 
     /**
